The detail link on the defective gift screen is unreliable. It is shown from the deal type alone, so it can appear when tapping it does nothing. After-service taps depend on the original order's id although the screen is opened with the after-order id: a usable link can be dead, and a link without an after-order id opens a screen with no order. Show the link only when it can open something, also keeping it hidden when the response has no handling details, and let the after-order id decide. Destinations and the values they receive stay the same.

The detail link is governed by two decisions that never consult each other. When the views are filled, tv_detail_info becomes visible if dealType is "4" or "7" and is hidden otherwise. When it is tapped, the destination comes from afterOrderType, with further conditions on stored ids. Nothing makes those two agree, so the screen can offer a link it then refuses to follow, and the merchant gets no hint why the tap is ignored.

The second fault is in the tap handling itself. For afterOrderType "1" and "2" the condition tests orderId, which is read from order_info, but the value put into the order_id extra is afterOrderId, which is read from the list part. The condition protects a value that is never sent and leaves the value that is sent unchecked. For type "3" there is no check at all before the order detail screen is started with afterOrderId.

Take a response with deal type "4", after-order type "1" and after-order id "88", but without an order_info part. The present lines show the link, because "4" is enough for that. On a tap, orderId is still null, the condition fails and nothing happens. Yet "88" is exactly what the after-service screen would be given. With the new lines the link is shown and the tap starts OrderServiceOrderActivity with order_id "88" and tag 1.

Now the reverse: deal type "7", after-order type "2", order id "15" and an empty after-order id. Today the link is visible and the tap passes the orderId check, so OrderServiceOrderActivity starts with an empty order_id. What that screen does then still has to be checked, but it probably has nothing useful to load. After the change no destination can be built from this data, so the link stays hidden.

A third case is an unexpected type, say deal type "4" with after-order type "9", or with none at all. The link is visible today, while the tap either stops at the empty check or falls through a switch without a matching case. Hiding the link is the honest answer here, since there is no destination to guess at.

The smallest repair would be to swap orderId for afterOrderId in the two conditions and add the same check to type "3". That fixes the wrong test but leaves visibility ignorant of it, and would even make more visible links dead. Repeating the conditions next to the visibility code would cover that, at the price of two copies of the rule, which is how the present mismatch is possible in the first place.

So I prefer one private method, createDetailIntent, that answers both questions. It returns the intent the link should start, or null when there is nothing to open. The visibility code asks whether the result is non-null, and the click branch starts whatever it gets. An Intent is cheap to build, so creating one just to decide visibility costs little, and the two decisions cannot drift apart when a type is added later.

A toast explaining that no details exist would be another way to deal with a dead link. I don't choose it, because it needs new wording and still invites a pointless tap. The code already hides the link for deal types that have no detail, so hiding it for the remaining unusable cases extends a convention the screen follows already.

Inside the method the order of the checks matters. After-order type "4" leads to the account income screen, which receives only the fixed extras tag 1 and selCanal "3". It must not start to require an after-order id, so it is handled before the check for an empty afterOrderId. Types "1", "2" and "3" all send that id and come after the check. Anything else, including a null type, ends in null, and the constant-first equals calls are safe for it.

Types "1" and "2" differ only in the tag, 1 for the former and 0 for the latter, so a single branch can serve both. inspection_id is still added only when it is non-empty, and order_id still carries afterOrderId. A missing inspection id therefore doesn't suppress the link, just as it doesn't stop the tap today.

There is also the case where the list part, or the whole parsed result, is missing. The visibility code sits among the lines that read listBean, so without a list part it probably never runs and the link keeps whatever the layout gives it. I therefore hide tv_detail_info at the start of initViews, next to the corner setup, and only ever turn it on afterwards. The explicit branch that hides it for other deal types then has no work left. The comment on goodsBadInfo, which says every view keeps its layout defaults, has to name this exception.

With the two conditions gone, the orderId field has no reader, so the field and its assignment from order_info can go as well; keeping it would suggest that the link still depends on the original order. The comment above it speaks of four values used by the link, which becomes three. The dealType comment also needs correcting, since the deal type alone no longer settles visibility. inspectionId keeps its place in the order_info branch.

Nothing changes for the code that creates this fragment: OrderAfterServiceActivity constructs it with the no-argument constructor, and that is untouched. What a user notices is limited to the link. It disappears where it could open nothing or only a screen without an order id, and it starts working where only the original order's id is missing. Deal types other than "4" and "7" still never show it, even if a destination could be built.

Tests should pin the pairing of visibility and outcome. For deal types "4" and "7", each after-order type from "1" to "3" with an id should show the link and start the expected activity with the expected extras, and the same data with an empty id should leave it hidden. Type "4" should show the link without any id. An absent order_info with a valid after-order id should still open the after-service screen, and an absent list part, an unknown after-order type, or a deal type of "2" should keep the link hidden.

@@ -79,7 +79,8 @@
     @Bind(R.id.tv_detail_info)
     TextView tv_detail_info;
     /**
-     * Stays null if fromJson2 returns null, in which case every view keeps its layout defaults.
+     * Stays null if fromJson2 returns null, in which case the detail link is hidden and every
+     * other view keeps its layout defaults.
      */
     private TestGoodsBadInfoBean goodsBadInfo;
     /**
@@ -93,13 +94,13 @@
      */
     private String imgUrl;
     /**
-     * orderId and inspectionId come from order_info, while afterOrderId and afterOrderType come
-     * from the list part; the detail link uses all four.
-     */
-    private String orderId;
+     * inspectionId comes from order_info, while afterOrderId and afterOrderType come from the list
+     * part; the detail link uses all three.
+     */
     private String afterOrderId;
     /**
-     * Decides both the label in tv_deal_type and whether the detail link is visible.
+     * Decides the label in tv_deal_type and, together with createDetailIntent, whether the detail
+     * link is visible.
      */
     private String dealType;
     private String afterOrderType;
@@ -120,6 +121,8 @@
         iv_content_2.setCornerAndPosition(15);
         iv_content_3.setCornerAndPosition(15);
         iv_content.setCornerAndPosition(15);
+        // Hidden until the parsed data proves that the link has somewhere to go.
+        tv_detail_info.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         String content = bundle.getString("content");
         bundle.getString("order_id");
@@ -147,7 +150,6 @@
                     deal_time = DateUtils.formatTimestamp(deal_time, "yyyy-MM-dd  HH:mm:ss");
                     tv_deal_time.setText(deal_time);
                 }
-                this.orderId = order_info.getOrder_id();
                 this.inspectionId = order_info.getInspection_id();
             }
             if (listBean != null) {
@@ -241,15 +243,11 @@
                 this.afterOrderId = listBean.getAfter_order_id();
                 this.afterOrderType = listBean.getAfter_order_type();
                 dealType = listBean.getDeal_type();
-                // Only deal types "4" and "7" show the detail link; every other value, including
-                // null, hides it, so the tv_detail_info click branch is only reachable for those
-                // two.
-                if ("4".equals(dealType)) {
+                // Only deal types "4" and "7" show the detail link, and only when there is a
+                // destination to open; in every other case it stays hidden.
+                boolean hasDetailType = "4".equals(dealType) || "7".equals(dealType);
+                if (hasDetailType && createDetailIntent() != null) {
                     tv_detail_info.setVisibility(View.VISIBLE);
-                } else if ("7".equals(dealType)) {
-                    tv_detail_info.setVisibility(View.VISIBLE);
-                } else {
-                    tv_detail_info.setVisibility(View.GONE);
                 }
                 // The null check matters because switching on a null String throws; values other
                 // than "2", "4" and "7" leave tv_deal_type unchanged.
@@ -333,55 +331,47 @@
                     }
                     break;
                 case R.id.tv_detail_info:
-                    // afterOrderType picks the destination; an empty value or any value outside
-                    // "1" to "4" does nothing.
-                    if (!TextUtils.isEmpty(afterOrderType)) {
-                        switch (afterOrderType) {
-                            case "1":
-                                // Types "1" and "2" both open OrderServiceOrderActivity and differ
-                                // only in the tag extra (1 or 0). Both require orderId from
-                                // order_info to be non-empty, but they pass afterOrderId as the
-                                // order_id extra and add inspection_id only when present.
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    Intent intent = new Intent(context, OrderServiceOrderActivity.class);
-                                    if (!TextUtils.isEmpty(inspectionId)) {
-                                        intent.putExtra("inspection_id", inspectionId);
-                                    }
-                                    intent.putExtra("order_id", afterOrderId);
-                                    intent.putExtra("tag", 1);
-                                    startActivity(intent);
-                                }
-                                break;
-                            case "2":
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    Intent intent = new Intent(context, OrderServiceOrderActivity.class);
-                                    if (!TextUtils.isEmpty(inspectionId)) {
-                                        intent.putExtra("inspection_id", inspectionId);
-                                    }
-                                    intent.putExtra("order_id", afterOrderId);
-                                    intent.putExtra("tag", 0);
-                                    startActivity(intent);
-                                }
-                                break;
-                            case "3":
-                                // Type "3" opens the order detail with afterOrderId and no
-                                // presence check.
-                                Intent intent = new Intent(context, OrderDetailActivity.class);
-                                intent.putExtra("order_id", afterOrderId);
-                                startActivity(intent);
-                                break;
-                            case "4":
-                                // Type "4" opens the account income screen with fixed extras and
-                                // uses no stored id.
-                                Intent intent_1 = new Intent(context, AccountIncomeAndWithdrawActivity.class);
-                                intent_1.putExtra("tag", 1);
-                                intent_1.putExtra("selCanal", "3");
-                                startActivity(intent_1);
-                                break;
-                        }
+                    Intent detailIntent = createDetailIntent();
+                    if (detailIntent != null) {
+                        startActivity(detailIntent);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Builds the intent behind the detail link, or returns null when there is nothing to open.
+     * afterOrderType picks the destination. Both the link's visibility and its click rely on this
+     * method, so a visible link always leads somewhere.
+     */
+    private Intent createDetailIntent() {
+        // Type "4" opens the account income screen with fixed extras and needs no stored id.
+        if ("4".equals(afterOrderType)) {
+            Intent intent = new Intent(context, AccountIncomeAndWithdrawActivity.class);
+            intent.putExtra("tag", 1);
+            intent.putExtra("selCanal", "3");
+            return intent;
+        }
+        // Every other destination is opened for afterOrderId and is useless without it.
+        if (TextUtils.isEmpty(afterOrderId)) {
+            return null;
+        }
+        if ("3".equals(afterOrderType)) {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("order_id", afterOrderId);
+            return intent;
+        }
+        // Types "1" and "2" open the same screen and differ only in the tag extra.
+        if ("1".equals(afterOrderType) || "2".equals(afterOrderType)) {
+            Intent intent = new Intent(context, OrderServiceOrderActivity.class);
+            if (!TextUtils.isEmpty(inspectionId)) {
+                intent.putExtra("inspection_id", inspectionId);
+            }
+            intent.putExtra("order_id", afterOrderId);
+            intent.putExtra("tag", "1".equals(afterOrderType) ? 1 : 0);
+            return intent;
+        }
+        return null;
+    }
 }
